The paged and search endpoints in the API interface accept whatever a screen hands them. A page of zero or less, a limit that is negative or not a number (several methods take it as text), or a search term that is blank or padded with spaces all go straight to the server. That costs a round trip and gives results the app cannot use. Callers need one shared way to check page, limit and search term before a request is made. The method javadocs should say what counts as valid. Existing call signatures and the wire format must not change.

The interface declares Retrofit endpoints that all hit the same path and tell the server what to do with an action parameter. Several of them are paged. getSearch and getOfferProduct take an int page and a String limit. getReview and getSellerReviews take both as int. getSearch and getPreSearch also take a free-text search_term. Nothing stands between the caller and the query string. Whatever int or string arrives is formatted and sent.

That leaves three edge cases unhandled. The first is a page number below the first page. The paging is probably counted from 1, so page 0 or a negative page, which an off-by-one in a scroll listener could easily produce, asks for something the server can only answer with an empty list or an error. The second is a limit that is zero, negative, or, in the String-typed methods, not a number at all. The third is a search term that is empty or only whitespace. It still goes out as search_term, and the server then either searches for nothing or for spaces.

The obvious place to reject these would be inside the request methods themselves. An interface cannot hold logic for abstract methods, though. The instance callers use is a dynamic proxy built by the REST adapter. A default method on this interface would probably be routed through the proxy's invocation handler and treated as another endpoint, and without an HTTP annotation it would fail. Changing parameter types is also ruled out. Callers pass limit as a String today, and the lambda-based test helpers call methods like getProfile with their existing shapes, so every signature has to stay as it is.

Static members are the way that fits. Static interface methods are never dispatched through the proxy, and the test code already relies on lambdas, so the source level allows them. I will add a constant for the first page and a small set of static checks next to the endpoints they serve. Any caller that builds a paged or search request can use the same rules without a separate utility class elsewhere.

For the page, the check compares against the first-page constant and throws IllegalArgumentException when the value is lower. Otherwise it returns the page unchanged, so it can wrap the argument inline. Take page 0 passed to getReview. Today the request simply carries page=0. With the check, checkPage(0) throws with the message "page must be at least 1: 0" before any request exists. checkPage(3) returns 3.

For the limit there are two overloads, because the interface uses both types. The int version rejects anything below 1. The String version has more to handle. A null limit is returned as null on purpose, because the REST adapter probably omits a query parameter whose value is null, which leaves the page size to the server. That is what a null limit already does today, and I do not want to change it. A non-null limit is trimmed and parsed. If parsing fails, the NumberFormatException is wrapped in an IllegalArgumentException that quotes the original text. If the number is below 1, the int overload throws. On success the trimmed text is returned, not the parsed int, so the value on the wire stays in the same decimal form the server already receives. For example, " 20 " today goes out with its spaces, and the check now turns it into "20". The value "all" today goes out as is, and now it fails before sending with "limit must be a whole number: all".

I do not choose a fallback page size for bad limits. Inventing a default would mean the client quietly deciding something the server owns. Throwing makes the bug visible at the call site instead.

Search terms are a different kind of edge case. A blank term is not a programming error. It is what a pre-search field holds while the user is still deciding what to type. So throwing is wrong there. The term helper returns null for a null or whitespace-only term and otherwise returns the trimmed term. For "  shoes " that gives "shoes". For "   " it gives null, and the javadocs for getSearch and getPreSearch will say to skip the request when that happens. I considered letting the null go through, since the parameter would probably be dropped. But a search request with no term at all is as meaningless as one with an empty term, so telling the caller to not make the request is clearer.

The overloads deserve a quick check for ambiguity. A call of checkLimit(null) can only bind to the String overload, because null cannot convert to int. Passing an int literal binds to the int overload. Integer.parseInt accepts a leading plus sign, so "+5" passes and comes back as "+5". That is a valid positive number, and I see no reason to reject it. Integer overflow in the text ends up in the NumberFormatException branch and is reported like any other bad number.

Beyond the helpers, the javadoc of each affected endpoint has to say what it now expects. The page, limit and term parameters of getSearch, the term of getPreSearch, and the page and limit of getOfferProduct, getReview and getSellerReviews get wording that points to the first-page constant and the matching check. The old descriptions stay as the opening words. Nothing else in the file changes. The form-posted endpoints take a map whose contents are assembled elsewhere, and the delete endpoints do not page.

Nothing that callers do today breaks. The request methods, their annotations, their query names and their callback types are untouched, so every existing call compiles and sends the same request as before. Only callers that choose to run their arguments through the checks see new behaviour, and that behaviour is limited to an exception or a trimmed value before the request is built. Callers of the paged and search endpoints probably still need to be updated one by one to use the checks, and that belongs with each screen.

A unit test should pin down the boundaries. checkPage(1) returns 1, checkPage(0) and checkPage(-1) throw. checkLimit(1) returns 1, and checkLimit(0) throws. checkLimit((String) null) returns null, checkLimit(" 20 ") returns "20", and checkLimit(""), checkLimit("abc") and checkLimit("-5") all throw IllegalArgumentException. For search terms, trimSearchTerm(null) and trimSearchTerm("  ") return null, and trimSearchTerm(" a b ") returns "a b" with the inner space kept. The tests can call these statically on the interface without building an adapter.

@@ -46,6 +46,75 @@
 public interface API {
 
     /**
+     * Lowest page number accepted by the paged list actions.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Checks a page number before it is sent with a paged request.
+     *
+     * @param page page number requested by the caller
+     * @return the same page number
+     * @throws IllegalArgumentException if the page lies before {@link #FIRST_PAGE}
+     */
+    static int checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Checks a page size before it is sent with a paged request.
+     *
+     * @param limit number of items requested per page
+     * @return the same limit
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Checks a page size given as text before it is sent with a paged request.
+     *
+     * @param limit number of items requested per page, or null to let the server decide
+     * @return the trimmed limit, or null to leave the limit out of the request
+     * @throws IllegalArgumentException if the limit is not a positive whole number
+     */
+    static String checkLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limit must be a whole number: " + limit, e);
+        }
+        checkLimit(value);
+        return trimmed;
+    }
+
+    /**
+     * Prepares a search term before it is sent with a search or pre-search request.
+     *
+     * @param term text typed by the user
+     * @return the trimmed term, or null when there is nothing to search for
+     */
+    static String trimSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Method to request Store details.
      *
      * @param storeId   Shop Identification
@@ -74,10 +143,12 @@
      * @param storeId String shop identification
      * @param websiteId String Identification to website
      * @param action String key to hold the action
-     * @param term for searching in pre-search and search item
+     * @param term for searching in pre-search and search item; pass it through
+     *             {@link #trimSearchTerm(String)} and skip the request when that gives null
      * @param customerId to hold the customer id
-     * @param page to set the page number
-     * @param limit to set the limit
+     * @param page to set the page number, counted from {@link #FIRST_PAGE};
+     *             see {@link #checkPage(int)}
+     * @param limit to set the limit; see {@link #checkLimit(String)}
      * @param imageSize to set the image size
      * @param data  resultant view
      */
@@ -89,7 +160,8 @@
      * @param storeId String shop identification
      * @param websiteId String Identification to website
      * @param action String key to hold the action
-     * @param term for searching in pre-search and search item
+     * @param term for searching in pre-search and search item; pass it through
+     *             {@link #trimSearchTerm(String)} and skip the request when that gives null
      * @param data  resultant view
      */
     @GET("/api")
@@ -114,8 +186,9 @@
      * @param websiteId String Identification to website
      * @param offerId to get the offer identification
      * @param customerId to get the customer identification
-     * @param page to hold the page details
-     * @param limit to hold the limit of the product
+     * @param page to hold the page details, counted from {@link #FIRST_PAGE};
+     *             see {@link #checkPage(int)}
+     * @param limit to hold the limit of the product; see {@link #checkLimit(String)}
      * @param action to hold the action
      * @param imageSize to set the image size
      * @param data to relate with view
@@ -157,8 +230,9 @@
      * @param websiteId String Identification to website
      * @param action hold the action of the event
      * @param productID hold the product identification
-     * @param page to set the page count
-     * @param limit to set the limit
+     * @param page to set the page count, counted from {@link #FIRST_PAGE};
+     *             see {@link #checkPage(int)}
+     * @param limit to set the limit; see {@link #checkLimit(int)}
      * @param data callback
      */
     @GET("/api")
@@ -190,8 +264,9 @@
      * @param sellerId hold the seller identification
      * @param storeId String shop identification
      * @param websiteId String Identification to website
-     * @param page to set the page
-     * @param limit to set the limit of the seller reviews
+     * @param page to set the page, counted from {@link #FIRST_PAGE};
+     *             see {@link #checkPage(int)}
+     * @param limit to set the limit of the seller reviews; see {@link #checkLimit(int)}
      * @param data to relate with view
      */
     @GET("/api")
